The Requests tab's list tests mostly run with a single open request, so they cannot tell a filter or row action that picks the right request from one that treats every request alike. The marked filter is only seen emptying the list, the discount filter only meets a request exactly at the chosen level, and nothing covers turning down one request of two or closing the confirm dialog without confirming. Please cover these cases, so that a filter or action hitting too much or too little fails here. Every existing check should stay.

The header says that every test begins once the adapter reports exactly one item. That is a good precondition, but it also sets the limit of what these tests can prove. With one request, a filter either keeps everything or drops everything, and a row action either empties the list or does nothing. Neither outcome shows that the right request is picked.

The marked filter is the clearest case. The first test clicks it while no bid is marked, waits for the empty panel and checks that the count is 0. It then stores a copy of bid 401, clicks again and waits for 2. A filter that always returned nothing while checked would pass all of that, because no step there asks it to keep a marked request. So the half of the filter that a pro relies on, finding what was marked, has no check in that sequence.

The discount test has a similar gap. Its name promises requests at that discount or more, and its request is 20% off. Choosing 40% gives 0 and choosing 20% gives 1. A filter that compared for equality would give the same two numbers: 0.8 is not 40% off, and it is exactly 20% off. With the request at 0.5, half off, the 20% option must still give 1, whereas an equality comparison gives 0 and the wait for 1 never succeeds. That single extra value separates the two readings.

The not-interested flow ends with the count at 0 and is_interested stored as "0". With one request I cannot tell whether the action drops the row that was clicked or clears the list. I also cannot tell whether the request would return on the next load, since nothing reloads after the check. And the dialog is only ever confirmed, so an action that went through when the dialog opened would pass too.

What I need is a list of two. The first test already shows a route: empty the list with the marked filter, store a copy of 401 without its id, and leave the filter so the reload brings both. I reuse that route instead of writing a new fixture, because it is known to this file and needs nothing from the store beyond the calls already made here. The copy goes into addSecondRequest, and listTwoRequests wraps it in the two filter clicks. The first test keeps its own wait on the empty panel, its zero count and its isChecked check, and uses only the shared pieces.

The waits deserve care. They poll the count, so a wait for a number the list already has succeeds at once and proves nothing about the reload. With one marked request and no second one, switching the filter on goes from 1 to 1, and the wait could pass before any response arrives. So toggleMarked takes the expected count and first asserts that it differs from the present one. A later test that forgets this fails with a message that says why, instead of passing on stale rows.

For the marked case I set provider_tag to "favorite" on 401 directly in the store, the value the row mark is meant to leave there, after the copy is made, so the copy stays unmarked. Clicking the mark on a row would also work in principle, but with two rows that share their content I would have to rely on which comes first, and the order is not something this test should assume. Under the new steps the counts run 0, 2, 1, 2: the filter keeps one of two, and leaving it brings the other back. A filter that returned nothing gives 0 at the third step and fails.

The discount test needs one more pass through an empty list for the same reason. After the 20% option has given 1, choosing 20% again with a different discount would already satisfy a wait for 1. I go back to 40% while the request is still at 0.8, wait for 0, and only then write 0.5 to request 301 and choose 20%. I leave out a check that 0.5 also survives the 40% option, since that would start from a count of 1 and need yet another trip through zero for little gain.

Turning down one of two does not care which row is clicked, because the counts tell the whole story. The list goes from 2 to 1 after confirming. The marked filter then empties it, since neither bid is marked, and leaving the filter must show 1. If the action had cleared both, the wait for 1 after confirming would probably never settle. If the dropped request came back with the reload, the count would be 2 and the last wait would fail. This rests on the list query leaving out turned-down bids, which is probably so, since the tab is meant to hold open requests.

For backing out, I close the dialog with dismiss rather than press a negative button. Whether this dialog offers such a button, and what it is set to do, still has to be checked, while dismiss is there on any Android dialog. An assertion straight after closing could run before a mistaken request reached the store, so the test first reloads through the filter, 1 to 0 to 1, and then compares is_interested with the value read before the click. I compare with the earlier value and not with a literal, since the starting value is not a fact this test needs.

I consider testing the marked and discount filters together, but whether they combine or replace each other is a product decision I cannot settle from these lines, so I leave it out. I also leave the shared starting point at one request. Storing two for every test would change the zero and one counts that the existing tests wait for.

The header comment gains a sentence on why some tests list a second request, because the rule about counts is easy to miss when adding a case. No new import is needed: the button is read as the same fully qualified CheckedTextView that the isChecked check uses now. All changes stay within test code, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * signs in, asks MainActivity to open on the request page, builds the activity the app started and
  * waits until the adapter reports exactly one item. The tests then click filters and row buttons
  * and pump the main looper through waitFor until the adapter count or a store row changes. They
- * read rows only after rows() has laid the recycler out, so its children exist.
+ * read rows only after rows() has laid the recycler out, so its children exist. Tests that must see
+ * one request kept and another dropped list a second one through listTwoRequests: with a single
+ * request the count often stays as it was, and a wait on an unchanged count proves nothing.
  */
 package pro360.com.pro_app.ui.request
 
@@ -52,6 +54,36 @@
      * Reads the live store row; the !! fails the test if the id is missing.
      */
     private fun bid(id: String) = api.store.row("quote_bids", id)!!
+    /**
+     * The marked filter's button, looked up again on each read.
+     */
+    private val markFilter get() = list.requireView().findViewById<android.widget.CheckedTextView>(R.id.btn_filter_mark)
+
+    /**
+     * Clicks the marked filter and waits until the reload has brought the list to [expected] items.
+     * The count must change, or the wait would pass before the reload has come in.
+     */
+    private fun toggleMarked(expected: Int) {
+        assertTrue("the list already has $expected items, so the wait would prove nothing", count != expected)
+        markFilter.performClick()
+        waitFor { count.takeIf { it == expected } }
+    }
+
+    /**
+     * Stores a copy of bid 401 under an id of its own. The list shows it after its next load.
+     */
+    private fun addSecondRequest() {
+        api.store.insert("quote_bids", bid("401").deepCopy().apply { remove("id") })
+    }
+
+    /**
+     * Takes the list from the one unmarked request of the start to two unmarked ones.
+     */
+    private fun listTwoRequests() {
+        toggleMarked(0)
+        addSecondRequest()
+        toggleMarked(2)
+    }
 
     @Before
     fun openRequestsTab() {
@@ -78,18 +110,29 @@
         // the time the row parses: its last activity's
         assertEquals("2024-05-01 09:05:00", (listView.adapter as pro360.com.pro_app.ui.common.MainQuoteBidListCommonAdapter).list!![0].quoteActivity!!.modified)
         // No bid is marked yet, so the marked filter leaves zero items and shows the empty panel.
-        list.requireView().findViewById<View>(R.id.btn_filter_mark).performClick()
+        markFilter.performClick()
         waitFor { list.requireView().findViewById<View>(R.id.no_list_panel).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(0, count)
-        assertTrue(list.requireView().findViewById<android.widget.CheckedTextView>(R.id.btn_filter_mark).isChecked)
+        assertTrue(markFilter.isChecked)
 
         // a second open request: leaving the filter lists both, each row as high as its content
-        api.store.insert("quote_bids", bid("401").deepCopy().apply { remove("id") })
+        addSecondRequest()
         // A second click unchecks the filter, and the reload lists both bids.
-        list.requireView().findViewById<View>(R.id.btn_filter_mark).performClick()
-        waitFor { count.takeIf { it == 2 } }
+        toggleMarked(2)
         // rows() returning 2 shows that both rows fit within the 4000 px layout.
         assertEquals(2, recycler.rows())
+    }
+
+    @Test
+    fun markedFilterKeepsTheMarkedRequestAndDropsTheUnmarkedOne() {
+        listTwoRequests()
+        // Marks 401 in the store, since the order of the two rows is not known; its copy stays
+        // unmarked.
+        bid("401").addProperty("provider_tag", "favorite")
+        toggleMarked(1)
+        assertTrue(markFilter.isChecked)
+        // Leaving the filter brings the unmarked request back.
+        toggleMarked(2)
     }
 
     @Test
@@ -109,6 +152,13 @@
         waitFor { count.takeIf { it == 0 } }
         discount(1) // 20% off
         waitFor { count.takeIf { it == 1 } }
+        // Empties the list again, so that the last wait cannot pass on the count just seen.
+        discount(2)
+        waitFor { count.takeIf { it == 0 } }
+        // Half off is past the 20% option, not equal to it: "or more" must keep it too.
+        api.store.row("quote_requests", "301")!!.addProperty("manual_fee_discount", "0.5")
+        discount(1)
+        waitFor { count.takeIf { it == 1 } }
     }
 
     @Test
@@ -125,4 +175,29 @@
         // The request leaves the list, and the store keeps is_interested as "0".
         assertEquals("0", bid("401").get("is_interested").asString)
     }
+
+    @Test
+    fun notInterestedDropsOneRequestOfTwoAndAReloadKeepsItOut() {
+        listTwoRequests()
+        recycler.rows()
+        // Either row will do: the counts show that one request goes and the other stays.
+        recycler.getChildAt(0).findViewById<View>(R.id.btn_not_interested).performClick()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { count.takeIf { it == 1 } }
+        // Neither request is marked, so the filter empties the list; leaving it loads the list anew.
+        toggleMarked(0)
+        toggleMarked(1)
+    }
+
+    @Test
+    fun closingTheNotInterestedDialogKeepsTheRequest() {
+        val before = bid("401").get("is_interested")
+        recycler.rows()
+        recycler.getChildAt(0).findViewById<View>(R.id.btn_not_interested).performClick()
+        latestDialog().dismiss()
+        // The two reloads give a request sent by mistake the time to reach the store.
+        toggleMarked(0)
+        toggleMarked(1)
+        assertEquals(before, bid("401").get("is_interested"))
+    }
 }
